The two-argument forms of createViewNavFrom, createViewNavFromChildren and createViewNavFromDescendants take a maxlevel but throw it away. They always build the navigator with the default depth of 30, so a caller who asks for a shallower navigator silently gets a full-depth one. The caller's maxlevel should be honoured, the way createViewNavMaxLevel already honours it. The one-argument forms should keep their current default.

Each of the three start-position navigator builders has two overloads. The one-argument form takes the monitor, runs CheckObject and validateObjArg(startPos, false), and calls NcreateViewNav with a start level (3 for From, 1 for Children, 2 for Descendants), the start object and the fixed value 30. The two-argument form simply returns the one-argument call, so its maxlevel parameter never reaches the native side. createViewNavMaxLevel shows what that third slot means: it passes its maxlevel there in place of 30. The same parameter name carries that meaning in the other overloads too, so dropping it is a bug, not a deliberate simplification.

The cleanest fix is to invert the delegation. The two-argument form becomes the real implementation and passes maxlevel through to NcreateViewNav. The one-argument form forwards with 30, which keeps its behaviour exactly as it is. I prefer this to copying the synchronized body into both overloads, because the lock, CheckObject and validateObjArg then live in one place per start level. That matches how createColumn cascades its defaults into a single full-argument form. I leave createViewNav(int nColumns) and createViewNavMaxLevel(int, int) alone: the value they ignore is a column count, not a level, and no native parameter here takes it. createViewNavFromCategory(String, int) stays as well, because NcreateViewNavCat has no slot for a level.

Some examples. Today createViewNavFrom(entry, 2) reaches NcreateViewNav(3, entry, 30). Afterwards it reaches NcreateViewNav(3, entry, 2). createViewNavFromChildren(entry, 1) moves from (1, entry, 30) to (1, entry, 1). createViewNavFrom(entry) reaches (3, entry, 30) both before and after, since it now forwards the literal 30. A two-argument caller that passes 30 sees no difference at all.

On edge cases, maxlevel is not range-checked, which matches createViewNavMaxLevel. Zero or negative values reach the native call unchanged, and the native side probably interprets or rejects them as it already does for that method. A null or invalid startPos is still checked by validateObjArg before the native call in every overload. The one-argument forms now pass through the same synchronized body, so the exception they throw does not change. The doc comment on NcreateViewNav currently says the last argument is always 30 except in createViewNavMaxLevel. That would become false, so it has to list the two-argument start-position forms as passing the caller's value. The inline comment in createViewNavFrom also needs to say that maxlevel replaces the default.

A test should check that each two-argument overload sends its maxlevel as the third native argument with the right start level. It should also check that each one-argument overload still sends 30, and that a null start position is still rejected before any native call.

@@ -63,8 +63,9 @@
 	/**
 	 * startLevel is 0 from createViewNav and createViewNavMaxLevel, 1 from
 	 * createViewNavFromChildren, 2 from createViewNavFromDescendants and 3 from createViewNavFrom.
-	 * The last argument is the fixed value 30, except in createViewNavMaxLevel, which passes the
-	 * caller's maxlevel.
+	 * The last argument is the caller's maxlevel in createViewNavMaxLevel and in the two-argument
+	 * forms of createViewNavFrom, createViewNavFromChildren and createViewNavFromDescendants; the
+	 * other forms pass the fixed value 30.
 	 */
 	private native long NcreateViewNav(int startLevel, Object start, int ncollum);
 	private native long NcreateColumn(int column, String name, String formula);
@@ -854,43 +855,43 @@
 	}
 
 	public lotus.domino.ViewNavigator createViewNavFrom(Object startPos) throws NotesException {
+		return createViewNavFrom(startPos, 30);
+	}
+
+	public lotus.domino.ViewNavigator createViewNavFrom(Object startPos, int maxlevel) throws NotesException {
 		synchronized (this) {
 			CheckObject();
 			// startPos is checked by validateObjArg before it reaches the native call as the start
-			// object, at level 3.
+			// object, at level 3; maxlevel takes the place of the default 30.
 			validateObjArg(startPos, false);
-			return (ViewNavigator)session.FindOrCreate(NcreateViewNav(3, startPos, 30));
-		}
-	}
-
-	public lotus.domino.ViewNavigator createViewNavFrom(Object startPos, int maxlevel) throws NotesException {
-		return createViewNavFrom(startPos);
+			return (ViewNavigator)session.FindOrCreate(NcreateViewNav(3, startPos, maxlevel));
+		}
 	}
 
 	public lotus.domino.ViewNavigator createViewNavFromChildren(Object startPos) throws NotesException {
+		return createViewNavFromChildren(startPos, 30);
+	}
+
+	public lotus.domino.ViewNavigator createViewNavFromChildren(Object startPos, int maxlevel) throws NotesException {
 		synchronized (this) {
 			CheckObject();
 			validateObjArg(startPos, false);
 			// Same validation as createViewNavFrom, but at start level 1.
-			return (ViewNavigator)session.FindOrCreate(NcreateViewNav(1, startPos, 30));
-		}
-	}
-
-	public lotus.domino.ViewNavigator createViewNavFromChildren(Object startPos, int maxlevel) throws NotesException {
-		return createViewNavFromChildren(startPos);
+			return (ViewNavigator)session.FindOrCreate(NcreateViewNav(1, startPos, maxlevel));
+		}
 	}
 
 	public lotus.domino.ViewNavigator createViewNavFromDescendants(Object startPos) throws NotesException {
+		return createViewNavFromDescendants(startPos, 30);
+	}
+
+	public lotus.domino.ViewNavigator createViewNavFromDescendants(Object startPos, int maxlevel) throws NotesException {
 		synchronized (this) {
 			CheckObject();
 			validateObjArg(startPos, false);
 			// Same validation again, at start level 2.
-			return (ViewNavigator)session.FindOrCreate(NcreateViewNav(2, startPos, 30));
-		}
-	}
-
-	public lotus.domino.ViewNavigator createViewNavFromDescendants(Object startPos, int maxlevel) throws NotesException {
-		return createViewNavFromDescendants(startPos);
+			return (ViewNavigator)session.FindOrCreate(NcreateViewNav(2, startPos, maxlevel));
+		}
 	}
 
 	public lotus.domino.ViewNavigator createViewNavFromCategory(String category) throws NotesException {
